The season picker on the series detail header gives no hint of which season is being viewed. Every row looks the same, and the list always opens at the first season, so in a long series the user has to remember the number and scroll to it. The picker should make the current season stand out and open with that season in view, including after a choice made in the picker itself. A picker that is still open when the header is bound again should close, because its rows belong to the earlier state.

In the ForSeries branch, bindSeasonState turns the whole season list into plain strings, wraps them in an ArrayAdapter and hands that adapter to seasonPopup. A tap on the title then only calls seasonPopup.show(). Nothing on that path looks at seasonState.selectedSeason, although the same branch reads it a few lines earlier to fill in the title. The popup therefore cannot show which season is current.

Suppose a series has seasons with sequences 1 to 12 and the selected season has sequence 9. At present the adapter holds twelve plain strings of equal weight, and show() presents them from the first row. The user sees season 9 in the title but has to find it again in the list. With the new lines, the selected index is 8, the row at index 8 is bold, and the list is positioned at that row as soon as the popup is showing.

The timing of the work matters as much as the marking. The adapter is built once per bind, but the item click listener writes the new choice into seasonState.selectedSeason without any bind having to follow. If I marked the row where the adapter is built today, the mark would be right on the first opening and could be wrong on the second. So the rows have to be built when the title is tapped, and openSeasonPopup does that from the same state object that the click listener updates.

With sequences 1, 2 and 3 and sequence 1 selected, the first opening marks index 0. The user taps row index 1, the listener stores the season with sequence 2, the title changes and the popup closes. On the next tap openSeasonPopup reads selectedSeason again and marks index 1. The item click listener itself can stay in bindSeasonState, since it only needs the state object and a row index, and the rows still follow the order of seasons.

To find the current row I compare sequence values and do not use indexOf. Season comes from a model package, and I would have to check whether it defines equality. The selected season may also be a different instance from the one in the list. The sequence is what both the title and the rows display, so matching on it keeps the mark consistent with what the user reads. If two seasons shared a sequence, the first would be marked, but their rows would read identically anyway.

For the visual mark I considered subclassing ArrayAdapter and changing the typeface in getView. Popup rows are recycled views, so that approach has to reset the typeface on every unmarked row, and going from bold back to the layout's own typeface is easy to get wrong. A SpannableString with a bold StyleSpan carries the mark in the row's data instead. ArrayAdapter passes a CharSequence item to setText as it is, so the span survives, and a recycled view simply receives the next item's text. It also needs no new layout or drawable.

Bold text alone says nothing to a screen reader. I therefore set the popup's list to ListView.CHOICE_MODE_SINGLE before calling setSelection. ListPopupWindow.setSelection also checks the item when the list has a choice mode, and the list then reports that item as selected in its accessibility information. If the row layout happens to react to the checked or activated state, it gains that styling as well, but the feature does not depend on it.

The order of calls in openSeasonPopup is deliberate. ListPopupWindow creates its list in show(), and setSelection has an effect only while the popup is showing. Calling it before show() would be silently ignored. So the adapter is set first, then show() runs, and only then are the choice mode and the selection applied. The listView property is nullable, hence the safe call.

The selected season can be null, and the existing code already allows for that by setting the title text to null. In that case selectedSeasonIndex returns -1, and it does the same when the selected sequence is not in the list. No row index equals -1, so every row stays plain, and the guard skips the choice mode and setSelection. For sequences 1, 2 and 3 with no selection, the popup then behaves as it does now: three plain rows, opened at the top.

The second half of the problem is a popup that outlives its state. bindSeasonState starts with the null check, and the null case only hides the title and the switch. An open popup stays on screen, anchored to a title that is gone. Its click listener also keeps the old seasonState, so a late tap would write the choice into an object that the header may no longer represent. Elsewhere in the program FipDetailsFragment passes SeasonState.Loading to the adapter's setToolbarListener, which probably leads to a bind like this when content reloads.

I put seasonPopup.dismiss() at the very top of bindSeasonState, ahead of the null check, so that every state is covered by one call. Dismissing only in the branches without a picker would miss the move from one ForSeries state to another, where the rows on screen would be stale too. The cost is that binding the same state again also closes an open picker. I accept that, because a closed picker is one tap away and a stale one can record a wrong choice.

This also has to work when the bind comes from inside the item click. If onSeasonSelected causes an immediate bind, the popup is dismissed there, and the existing dismiss() at the end of the click listener finds nothing left to close, which is harmless. The order of storing the choice, updating the title, calling the listener and dismissing stays the same. Tapping the season that is already marked still calls onSeasonSelected, because a caller may rely on it.

The season title is now needed for the header, for the rows and for the update after a choice, and each of those spells out the same String.format call with StringResources.season_title. Since the row building moves anyway, I collect the call in seasonTitle and use it in all three, so a marked row, a plain row and the header cannot drift apart in wording. The comments that describe the popup, the state class and bindSeasonState need to mention the marking and the closing as well.

A test should bind a ForSeries state with several seasons, tap the title and check that only the row for the selected sequence carries a StyleSpan and that the list has that position checked. It should then choose another row, open the popup again without a bind and expect the mark to have moved. Further cases are a null selection, which must give plain rows and no checked item, and a selected season that is a separate instance with an equal sequence. Finally, binding null and binding Loading with the popup open should each leave it closed.

@@ -4,13 +4,19 @@
  * setting in ContentDetailViewModel. It is observed through the fragment's view lifecycle, and
  * each change the user makes is written back and sent to the SeasonPickerListener. bindSeasonState
  * draws the header for one SeasonState. When there are several seasons, choosing one from the
- * popup updates that state's selectedSeason in place. unbind must be called to remove the observer
- * and close any open popup.
+ * popup updates that state's selectedSeason in place. The popup marks the selected season and opens
+ * at it, and every new bind closes a popup that is still open. unbind must be called to remove the
+ * observer and close any open popup.
  */
 package app.broadcast.rail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
@@ -36,7 +42,8 @@
 
     /**
      * Empty and Loading only change the title text. ForSeries carries the season list, and its
-     * selectedSeason is mutable so the popup can record the choice on the same object.
+     * selectedSeason is mutable so the popup can record the choice on the same object and mark
+     * that season the next time it opens.
      */
     sealed class SeasonState {
         object Empty : SeasonState()
@@ -66,9 +73,12 @@
 
     /**
      * A null state hides the title and switch completely. Any non-null state shows both, then sets
-     * up the title for that state.
+     * up the title for that state. Every call first closes a popup left open by an earlier bind.
      */
     fun bindSeasonState(seasonState: SeasonState?) {
+        // An open popup still lists the seasons of the earlier state, and a tap on it would write
+        // the choice into that old state.
+        seasonPopup.dismiss()
         if (null == seasonState) {
             titleView.makeGone()
             synopsisSwitch.makeGone()
@@ -90,12 +100,7 @@
                 }
                 is SeasonState.ForSeries -> {
                     // If no season is selected, seasonText is null, so the title is set to null.
-                    val seasonText = seasonState.selectedSeason?.let {
-                        String.format(
-                            itemView.context.getString(StringResources.season_title),
-                            it.sequence.toString()
-                        )
-                    }
+                    val seasonText = seasonState.selectedSeason?.let { seasonTitle(it) }
                     titleView.text = seasonText
                     // The dropdown arrow and popup are added only when there is more than one
                     // season. With a single season, the title shows no arrow and ignores taps.
@@ -107,34 +112,18 @@
                             0
                         )
                         seasonPopup.anchorView = titleView
-                        // Each popup row uses the same season_title format as the header. For
-                        // example, seasons with sequences 1, 2 and 3 give three rows, and tapping
-                        // row index 1 selects the season with sequence 2.
-                        val items = seasonState.seasons.map { season ->
-                            String.format(
-                                itemView.context.getString(StringResources.season_title),
-                                season.sequence.toString()
-                            )
-                        }
-                        val adapter = ArrayAdapter(
-                            itemView.context,
-                            LayoutResources.item_season_popup,
-                            items
-                        )
-                        seasonPopup.setAdapter(adapter)
+                        // The popup rows follow the order of seasons. For example, with sequences
+                        // 1, 2 and 3, tapping row index 1 selects the season with sequence 2.
                         seasonPopup.setOnItemClickListener { _, _, i, _ ->
                             val selectedSeason = seasonState.seasons[i]
                             // Writing into seasonState changes the state object the caller passed
                             // in, so binding it again later still shows this choice.
                             seasonState.selectedSeason = selectedSeason
-                            titleView.text = String.format(
-                                itemView.context.getString(StringResources.season_title),
-                                selectedSeason.sequence.toString()
-                            )
+                            titleView.text = seasonTitle(selectedSeason)
                             listener.onSeasonSelected(selectedSeason)
                             seasonPopup.dismiss()
                         }
-                        titleView.setOnClickListener { seasonPopup.show() }
+                        titleView.setOnClickListener { openSeasonPopup(seasonState) }
                     } else {
                         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         titleView.setOnClickListener(null)
@@ -143,6 +132,50 @@
             }
         }
     }
+
+    /**
+     * Opens the popup with the selected season marked and in view. The rows are built on every
+     * opening, because a choice in the popup changes selectedSeason without a new bind.
+     */
+    private fun openSeasonPopup(seasonState: SeasonState.ForSeries) {
+        val selectedIndex = selectedSeasonIndex(seasonState)
+        val rows = seasonState.seasons.mapIndexed { index, season ->
+            seasonRow(season, index == selectedIndex)
+        }
+        seasonPopup.setAdapter(
+            ArrayAdapter(itemView.context, LayoutResources.item_season_popup, rows)
+        )
+        seasonPopup.show()
+        // The popup's list exists only after show, so the selection has to be set here. The choice
+        // mode makes setSelection check the row too, which accessibility services can report.
+        if (selectedIndex >= 0) {
+            seasonPopup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            seasonPopup.setSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Seasons are matched by sequence, the value the user sees, so selectedSeason does not have to
+     * be the same instance as the one in the list. Returns -1 if there is no match.
+     */
+    private fun selectedSeasonIndex(seasonState: SeasonState.ForSeries): Int {
+        val selectedSeason = seasonState.selectedSeason ?: return -1
+        return seasonState.seasons.indexOfFirst { it.sequence == selectedSeason.sequence }
+    }
+
+    /** The mark is a bold span in the text itself, so recycled popup rows need no reset. */
+    private fun seasonRow(season: Season, isSelected: Boolean): CharSequence {
+        val title = seasonTitle(season)
+        if (!isSelected) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun seasonTitle(season: Season): String = String.format(
+        itemView.context.getString(StringResources.season_title),
+        season.sequence.toString()
+    )
 
     /**
      * Removes the same observer that init added and closes the popup, so neither outlives the
